A payment that is not a member-card payment passes validation when it carries a coupon or goes through a pay channel that counts as a member channel. After taking the lock, though, only coupon payments are processed. A member-channel payment without a coupon is accepted, locked and then silently dropped, so the member never gets consumption points for it. Such payments should grant points to the paying member, just as coupon payments do, without touching any coupon or order. Coupon payments and member-card payments should behave exactly as today.

The entry point validates the event first. For a non-card pay entry, the check rejects the event when it has no coupon id and `MemberSupport.supportPayIsMember` says the channel is not a member channel. It also rejects it when a CONSUMER score stream already exists for the pay order number. So a member-channel payment without a coupon is meant to get through. After the lock, `otherConsumer` wraps its whole body in `if( null!=event.getMbrHasCouponId())`. That event falls past the branch and nothing happens. The lock is deleted and the method returns. The validation and the handler disagree: the gate admits an event the handler has no path for.

Take a non-card event with no coupon id, a supported member channel, a real paid amount of 12.50 and a merchant whose grand-total rule gives, say, 12 points. Today the check passes, the lock is taken and released, and no score stream is written. Because no stream is saved, every redelivery passes the idempotency check and repeats the same no-op. With the new lines, the member's account gains 12 points. A CONSUMER score stream is saved with the pay order number and the remark built from 12.50 and 12, and the score-change message goes out. A later redelivery is then stopped by the existing score-stream check, which is already keyed on the pay order number.

I add an `else if` after the coupon block that re-tests `MemberSupport.supportPayIsMember(event.getPayChannelId())` and hands the event to a new protected method, `memberChannelConsumer`. Re-testing the channel keeps the handler honest if it is ever called without going through the check. The new method loads the member from `event.getMemberId()` the same way `memberCardConsumer` does. It then loads the account by member id, calls `grandScore` with a null stored stream, and persists the account once. The one-load, one-update shape matches the other two paths.

I deliberately do not load the order here. The coupon path needs the order because it copies the pay details onto it and marks the coupon use as successful. A plain channel payment has no coupon step, and there is probably not always an `MbrOrder` behind it, so dereferencing one could fail. Taking the member from the event, as the card path does, avoids that dependency. Folding the new case into the coupon branch was the other option the code suggests. It would have meant guarding each coupon-specific line individually, and the coupon path would be harder to read.

If the member id resolves to no member, I log a warning in the same style as the missing-coupon warning and return. That commits nothing for this event, rather than throwing a null pointer inside the transaction. A throw there would also leave the lock key in Redis until its expiry.

Points for this path go through `grandScore`, which probably applies the merchant-config switch only to MSCARDPAY. So for a channel payment, points depend solely on whether the merchant has a grand-total rule, and a zero or negative score records nothing. The stored-stream link on the score stream stays null, as in the coupon path.

The class header comment and the comment in `service` both say non-card payments are handled only when they carry a coupon or go "through the coupon path". They become false and need rewording. The javadoc of `otherConsumer` needs to describe the new branch. The header's sentence about a single in-memory account persisted once at the end now covers three paths, not two.

A test should pin down several cases. A member-channel event without a coupon grants points and writes exactly one CONSUMER score stream with the pay order number. It confirms no coupon and updates no order. A non-member channel without a coupon is still rejected by the check. A coupon event still runs the coupon flow unchanged. A member id that resolves to nothing leaves the account untouched.

@@ -2,10 +2,10 @@
  * Processes a payment-success event for a member inside one transaction, rolling back on any
  * Exception. The steps run in order: validate and reject duplicates, take a Redis lock, handle the
  * payment, then release the lock. A member-card payment debits the stored balance, records a
- * stored-value stream, grants points and confirms any coupon. Other payment entries are handled
- * only when they carry a coupon: the order's payment details are updated, the coupon is confirmed
- * and points are granted. In both paths the same MbrAccount instance is changed in memory and
- * persisted once at the end.
+ * stored-value stream, grants points and confirms any coupon. Other payment entries that carry a
+ * coupon update the order's payment details, confirm the coupon and grant points; without a coupon
+ * they only grant points, and only when paid through a member pay channel. In every path the same
+ * MbrAccount instance is changed in memory and persisted once at the end.
  */
 package com.brivitra.member.domain.payment.service;
 
@@ -112,7 +112,7 @@
                 .map(MbrPaySuccessEvent::getStoreAddress).orElse(optionalEvent.map(MbrPaySuccessEvent::getMerchantAddress).orElse(""));
 
         // Member-card payments go through the stored-value path; every other pay entry goes
-        // through the coupon path.
+        // through the coupon path, or the points-only path for a member pay channel without coupon.
         if(!Objects.equals(PayEntry.MSCARDPAY, event.getPayEntry())){
             this.otherConsumer(event);
         }else {
@@ -124,8 +124,9 @@
 
 
     /**
-     * Does nothing unless the event carries a coupon id. It copies the payment details onto the
-     * order, marks the coupon use as successful, then grants points without a stored-value stream.
+     * With a coupon id it copies the payment details onto the order, marks the coupon use as
+     * successful, then grants points without a stored-value stream. Without a coupon id it only
+     * grants points, and only when the pay channel is a member channel; otherwise it does nothing.
      */
     protected void otherConsumer(MbrPaySuccessEvent event) {
         if( null!=event.getMbrHasCouponId()){
@@ -153,7 +154,26 @@
 
             // Saves the points that grandScore added to the account.
             mbrAccountRepository.update(mbrAccount);
-        }
+        }else if(MemberSupport.supportPayIsMember(event.getPayChannelId())){
+            this.memberChannelConsumer(event);
+        }
+    }
+
+
+    /**
+     * Grants points for a member pay channel payment without a coupon. The member comes from the
+     * event, no order or coupon is touched, and the score stream gets no stored-stream link.
+     */
+    protected void memberChannelConsumer(MbrPaySuccessEvent event) {
+        Member member = memberRepository.fromId(new MemberId(event.getMemberId()));
+        if(null == member){
+            log.warn("会员不存在?,event:{}",event.toString());
+            return;
+        }
+        MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
+        this.grandScore(event, member, mbrAccount, null);
+        // Saves the points that grandScore added to the account.
+        mbrAccountRepository.update(mbrAccount);
     }
 
 
